The device bean keeps the paper width, the paper height and all four margins. It gives callers no way to learn how much room is left to print inside those margins. Any code that wants that figure has to unbox six nullable Integers itself and decide alone what a missing value or a negative margin means. That invites NullPointerExceptions and inconsistent results.

The device should report its printable width and height, and whether it has any printable area at all. Unknown sizes should come back as unknown rather than throwing, and the bean must stay compatible with its stored columns.

Today the class is a plain holder. The page-layout fields are leftMargin, rightMargin, topMargin, bottomMargin, paperWidth and paperHeight. Each is a boxed Integer with a getter and setter that store and return exactly what they are given. The margin comment already warns that a setter keeps negative or null values as given and that unboxing a null throws NullPointerException. The bean therefore knows every input that defines the usable page but offers nothing built from them. The single most obvious derived quantity of a print layout, the area inside the margins, has to be computed by each caller.

That is a real gap for this class in particular. It is the one place that owns the six numbers together, and it is where the rules for the awkward cases belong. Those cases are a missing paper size, a missing margin, a negative margin and margins wider than the paper. If each caller computes paperWidth minus leftMargin minus rightMargin by hand, the first unset margin turns into a NullPointerException. A negative margin silently produces an area larger than the paper.

I want two read-only computations, printableWidth() and printableHeight(), plus a yes/no question, hasPrintableArea(). I deliberately avoid the get and is prefixes. The class is a persisted bean, and the framework behind BaseDiff quite probably discovers properties by getter name. A getPrintableWidth() could be mistaken for a column or a serialized property that has no setter and no column behind it. A name with no bean prefix keeps the derived values out of any property introspection. It also leaves the stored format and the column constants exactly as they are. Nothing new is stored. The values are recomputed from the fields on every call, so they can never go stale after a setter runs.

One alternative the code itself suggests is to add paper-size column constants, because the existing comment points out that BasePrinterModel has PAPERWIDTH and PAPERHEIGHT and this class does not. That is a different concern, naming columns, and it would assert something about the OUTPUTDEVICE table that I would still have to check. I leave the constants alone and only extend that comment to say these fields feed the printable area.

Another alternative is to make the helpers throw when an input is null, which would be consistent with plain unboxing. But the margin comment already treats null as a normal, storable state. A device that has not been configured yet is an ordinary situation, not an error. So null in, null out is the honest answer for "how wide is the printable area": the width is unknown. hasPrintableArea() then folds unknown and zero into false, which is what a caller deciding whether a layout is usable wants.

For the edge cases I settle on these rules, and I put them in one private static helper, insideMargins(size, before, after), so width and height cannot drift apart. Any null argument gives null. A negative margin counts as zero, because a margin that extends beyond the paper edge cannot give back printable room. The subtraction runs in long and is clamped at zero, so margins that overrun the paper give 0 rather than a negative width. A very negative stored paper size cannot wrap around Integer.MIN_VALUE. Because each margin is floored at zero, the result also can never exceed a non-negative paper size. A negative paper size ends up as 0 as well.

I assume the paper size and the margins share one unit. The class does not state the unit for either, so I say so in the method comment rather than pretend to know it. charCount is characters per line, a different kind of quantity, so I keep it out of the calculation entirely.

Some examples. Take paperWidth 80, leftMargin 5 and rightMargin 3. Today the class returns those three Integers and nothing else. A caller's own arithmetic gives 72. With the new lines, printableWidth() returns 72. Now make the margins 50 and 40. Hand arithmetic today gives -10, a width no print routine can use. The new printableWidth() returns 0, and hasPrintableArea() returns false. With rightMargin set to -4 and leftMargin 5 on paper of 80, naive subtraction gives 79. The new code floors the margin to zero and returns 75. With paperHeight still null, the unboxing in naive code throws NullPointerException. printableHeight() returns null, and hasPrintableArea() returns false without throwing.

Placement follows the file's layout. printableWidth() sits right after the right-margin accessors and printableHeight() right after the bottom-margin accessors, in the four-space style of that block. hasPrintableArea() and the helper go after the paper-height accessors, in the tab-indented style that part of the class uses. I also update three comments so none of them becomes incomplete. The header gains the printable area among the page-layout topics and notes that it is derived, not stored. The margin comment notes that the new helpers read margins without unboxing nulls and floor negatives. The paper-size comment notes that these are the sizes the margins are taken from. I change no existing getter, setter, constant or field. The subclass OutputDevice and everything that uses it keep compiling and behaving the same, and they simply gain the new methods by inheritance.

A test should pin down the four examples above. It should also check that printableHeight() mirrors printableWidth() with topMargin and bottomMargin. It should check that any single null among the three inputs yields null, that Integer.MIN_VALUE as a paper size gives 0 without overflow, and that margins of exactly the paper size give 0 and a false hasPrintableArea(). Finally, it should confirm that none of the new methods shows up as a bean property when the class is introspected. That last check is the one that guards the persistence side.

@@ -1,10 +1,11 @@
 /*
  * Abstract bean for the OUTPUTDEVICE table that describes one configured print device. It covers
  * identity (kind, name, code, IP, backup id), connection and mode (print mode, model, interface
- * kind), page layout (four margins, characters per line, paper width and height), throughput
- * tuning (delay, capability, retry, buffer, batch interval), and the test-print and finance flags.
- * Each field is a nullable boxed value with a plain getter and setter, and the String constants
- * give the column names.
+ * kind), page layout (four margins, characters per line, paper width and height, and the printable
+ * area left inside the margins), throughput tuning (delay, capability, retry, buffer, batch
+ * interval), and the test-print and finance flags. Each field is a nullable boxed value with a
+ * plain getter and setter, the printable area is derived from those fields and never stored, and
+ * the String constants give the column names.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -213,7 +214,9 @@
     /**
      * Margins, charCount, delay, retry, buffer and interval are boxed Integers without range
      * checks. A setter stores negative or null values as given, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. printableWidth() and printableHeight() read the margins without
+     * unboxing a null: a null margin or paper size gives null, and a negative margin counts as
+     * zero.
      */
     public Integer getLeftMargin() {
         return leftMargin ;
@@ -231,6 +234,16 @@
         this.rightMargin = rightMargin ;
     }
 
+    /**
+     * Width left for printing once leftMargin and rightMargin are taken from paperWidth. Paper
+     * and margins are assumed to use the same unit. Returns null when paperWidth or either margin
+     * is null; a negative margin counts as zero and the result never drops below zero. For example
+     * a paperWidth of 80 with margins 5 and 3 gives 72, and margins 50 and 40 give 0.
+     */
+    public Integer printableWidth() {
+        return insideMargins(paperWidth, leftMargin, rightMargin) ;
+    }
+
     public Integer getTopMargin() {
         return topMargin ;
     }
@@ -245,6 +258,15 @@
 
     public void setBottomMargin(Integer bottomMargin) {
         this.bottomMargin = bottomMargin ;
+    }
+
+    /**
+     * Height left for printing once topMargin and bottomMargin are taken from paperHeight, under
+     * the same rules as printableWidth(): null when paperHeight or either margin is null, negative
+     * margins counted as zero, and never below zero.
+     */
+    public Integer printableHeight() {
+        return insideMargins(paperHeight, topMargin, bottomMargin) ;
     }
 
     /**
@@ -364,7 +386,8 @@
 
 	/**
 	 * paperWidth and paperHeight have no column-name constant here, whereas BasePrinterModel
-	 * declares PAPERWIDTH and PAPERHEIGHT.
+	 * declares PAPERWIDTH and PAPERHEIGHT. They are the sizes that printableWidth() and
+	 * printableHeight() take the margins from.
 	 */
 	public Integer getPaperWidth() {
 		return paperWidth;
@@ -381,6 +404,31 @@
 	public void setPaperHeight(Integer paperHeight) {
 		this.paperHeight = paperHeight;
 	}
+
+	/**
+	 * True only when both printableWidth() and printableHeight() are known and greater than zero,
+	 * so a device whose margins leave no room, or whose paper size is unset, reports false.
+	 */
+	public boolean hasPrintableArea() {
+		Integer width = printableWidth();
+		Integer height = printableHeight();
+		return width != null && width.intValue() > 0
+				&& height != null && height.intValue() > 0;
+	}
+
+	/**
+	 * Subtracts two margins from a paper size, treating negative margins as zero and clamping the
+	 * result at zero; any null argument gives null. The arithmetic runs in long so that extreme
+	 * stored values cannot overflow.
+	 */
+	private static Integer insideMargins(Integer size, Integer before, Integer after) {
+		if (size == null || before == null || after == null) {
+			return null;
+		}
+		long inside = (long) size.intValue() - Math.max(0, before.intValue())
+				- Math.max(0, after.intValue());
+		return Integer.valueOf((int) Math.max(0L, inside));
+	}
 
 
 
